When an order query fails, the calling screen never finds out. A reply the server marks as unsuccessful, a network timeout and a server that does not answer each only produce a toast inside the order status helper. A screen that wants to show its own dialog, retry, or hide a loading indicator has nothing to hook into. I want callers to be able to opt in to a failure callback that tells them what kind of failure happened and gives the message text. Screens that do not opt in should keep seeing exactly the toasts they see today.

Today `onEventMainThread` handles three failure paths, and each ends in `ToastUtil.show`. With result code 0, when `resp.getIsSuccess()` is not `"true"`, it toasts `resp.getMessage()`. With code -1 it logs `event.getErrMsg()` and toasts "请求网络超时". With code -2 it toasts "服务器无响应". `OrderStatusListener` only covers outcomes of a successful reply: the order id and the status checks. So the caller learns nothing when the query itself fails. The home screen waiting on `getOrderInfo` gets neither an order id nor a status callback. It cannot tell whether the query failed or whether there is simply no order.

Adding a method to `OrderStatusListener` is the first idea the code suggests, but the home screen implements that interface with an anonymous class. A new abstract method would break that implementation, so it would not compile. A default method in the interface depends on the language level the Android build targets, and I would rather not rely on that. A separate, optional failure interface with its own setter avoids both problems. Existing callers never touch it and compile unchanged. Screens that care set it next to the status listener.

The new interface has one method that receives the result code and the message text. I pass the code as it stands: 0 for a reply the server marks unsuccessful, -1 for a timeout and -2 for no response. A caller can then branch without parsing Chinese strings. The message is exactly the text that would have been toasted, so a caller that only wants a different presentation can reuse it directly.

When the failure listener is set, the toast is not shown. If both ran, a caller that opens its own dialog would stack it on top of a toast, and the caller could never suppress the toast. When no failure listener is set, or null is passed back to the setter, the toast appears exactly as today. A small private helper holds that choice so the three branches stay one-liners and cannot drift apart. The `Log.e` in the -1 branch stays before the report, as it is now.

Take a timeout as an example. Today the event with code -1 logs the error message and shows "请求网络超时". With a failure listener set, the same event still logs, then calls the listener with -1 and "请求网络超时", and no toast appears. Now take a reply with isSuccess "false" and a message "账户不存在". Today that is a toast. With the listener set, it becomes a callback with 0 and "账户不存在". Without the listener, both cases behave exactly as before.

Some things do not change on purpose. Result codes other than 0, -1 and -2 still fall through the switch silently, so the existing comment about them stays true. Extending the callback to unknown codes would invent a message the code does not have. A successful reply still goes through `isGetOrderIDRece` and `checkOrderStatus` untouched. The failure listener does not remove the need to set the status listener before a successful reply. `resp.getMessage()` may be null, and it is passed on as is, just as it is handed to the toast today. The listener is kept in a field like the status listener and is not cleared by `release`. The helper's lifetime still ends when the caller unregisters and drops it.

Beyond the field, the setter, the helper and the interface, nothing else has to change. The constructor, `getOrderInfo` and the request map are not involved. The header comment describes the reply becoming listener callbacks and stays accurate. The BLE screen's throwaway instance sets no failure listener and keeps its toasts.

A test should post each of the three failure events to an instance with a recording failure listener. It should check that the code and message arrive as listed above and that no toast is shown. It should repeat the run without the listener, or after setting it back to null, to pin the toast fallback. It should also check that a successful reply never reaches the failure listener.

@@ -26,6 +26,7 @@
     private final Context context;
     private BaseAction baseAction;
     private OrderStatusListener listener;
+    private OrderFailureListener failureListener;
     private String accessMessage;
 
     public OrderStatusEntry(Context context) {
@@ -51,6 +52,25 @@
 
     public void setOrderStatusListener(OrderStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set, failed order queries are reported here instead of being shown as a
+     * toast. Passing null restores the toast.
+     */
+    public void setOrderFailureListener(OrderFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failure to the failure listener if one is set, otherwise shows it as a toast.
+     */
+    private void reportFailure(int resultCode, String message) {
+        if (failureListener != null) {
+            failureListener.onOrderInfoFailed(resultCode, message);
+        } else {
+            ToastUtil.show(context, message);
+        }
     }
 
     public String getAccessMessage() {
@@ -117,15 +137,15 @@
                     // same-device value throws NullPointerException here.
                     checkOrderStatus(orderId, orderStatus, payStatus, access, isSameDevice);
                 } else {
-                    ToastUtil.show(context, resp.getMessage());
+                    reportFailure(0, resp.getMessage());
                 }
                 break;
             case -1:
                 Log.e(LOG_TAG, event.getErrMsg());
-                ToastUtil.show(context, "请求网络超时");
+                reportFailure(-1, "请求网络超时");
                 break;
             case -2:
-                ToastUtil.show(context, "服务器无响应");
+                reportFailure(-2, "服务器无响应");
                 break;
         }
     }
@@ -147,6 +167,15 @@
         void isAlreadyCostTrue();
     }
 
+    /**
+     * Failure callback for order queries. resultCode is the event result code (0 when the server
+     * answered but reported no success, -1 for a timeout, -2 when the server did not respond) and
+     * message is the text that would otherwise be shown as a toast.
+     */
+    public interface OrderFailureListener {
+        void onOrderInfoFailed(int resultCode, String message);
+    }
+
     public void release() {
         EventBus.getDefault().unregister(this);
     }
